Cancelling the current print job gives confusing and sometimes wrong results. If the cancel lands between the folder being created and a file starting to transfer, the user gets an "upload failed" notification followed by an "upload canceled" one. The cancel notification shows the full ticket path, sometimes with its file:// prefix, instead of the print file's name. A cancel can also slip through unnoticed, so an upload that never ran counts as sent. Every job should end with exactly one outcome: succeeded, failed or canceled. That outcome should name the print file, and a canceled job should leave no partial folder on Dropbox.

Cancellation is spread over three cooperating pieces today. SafeCancelPrintJob holds the flags that say whether an upload is running and whether a cancel was accepted. SafeUploadRequest holds the Dropbox request in flight so another thread can abort it. UploadPrintJob and UploadFile consult both along the way. Each piece is reasonable on its own. The trouble is that the outcome of a job is decided in several places at once, and none of them knows what the others have already reported.

The clearest symptom is the double notification. UploadFile returns false without uploading when IsUploadCanceled is already true. UploadPrintJob reads a false return from either file as a failure: it deletes the remote folder and sends printqueue_upload_failed. After that, UploadCompleted sees m_bCancelRequested and sends printqueue_upload_canceled as well. A cancel accepted after CreateFolder therefore yields two contradictory notifications whenever it lands before a transfer starts. The catch block already avoids this by checking IsUploadCanceled, but the two false-return branches do not.

The second symptom is the name in the cancel notification. UploadCompleted receives fileName, and UploadPrintJob reuses that variable for the ticket path once the print file is uploaded. The raw string is passed, not the parsed File's name. The comment even admits that fileName is whichever path was read last. A print file "file:///sdcard/q/abc/report.pdf" with ticket "file:///sdcard/q/abc/report.ticket", canceled between the two uploads, currently produces "report.pdf" as failed plus "file:///sdcard/q/abc/report.ticket" as canceled. I want a single canceled notification for "report.pdf", with the remote folder removed.

The third problem is a real race. SafeUploadRequest.Upload reads m_oCurrentUploadRequest without the lock and does nothing if it is null. Suppose a cancel arrives after SetCurrentUploadRequest but before Upload. CancelCurrentPrintJob aborts the request and sets the field to null, Upload silently skips, and UploadFile then sends message 1 to the handler and returns true, as if the file had been sent. There is a second window. If the cancel lands after UploadFile checked IsUploadCanceled but before it published the request, CancelCurrentPrintJob finds nothing to abort, and the whole file transfers despite an accepted cancel. There is also a third path: if the cancel is accepted after the ticket upload succeeds but before UploadCompleted runs, the user gets "succeeded" and then "canceled" for a job that really was sent.

The fix I want gathers the outcome into one decision at the end of UploadPrintJob. The try block now only performs the steps and records whether both files made it, in bBothFilesUploaded. An exception simply leaves that false. After the try, UploadCompleted is called first. It closes the cancel window by clearing m_bUploadStarted, and it reports whether a cancel was accepted, so it returns a boolean instead of void. From that single answer, exactly one thing happens. A complete upload with no accepted cancel gets the success notification, the local cleanup and a true return. Anything else removes the remote folder, and only a job that was not canceled gets the failure notification. The cancel notification stays where it was, inside UploadCompleted under the same lock that decides it.

I considered the smaller route of adding IsUploadCanceled checks to the two else branches, as the catch block does. That would silence the double notification, but it would leave the success-then-canceled race and the wrong name untouched. It would also leave the outcome logic spread over three branches that already disagree. One decision point after the cancel window closes is easier to reason about: a cancel is either accepted before that point and honored, or refused by RequestUploadCancel afterwards.

Honoring a late cancel means that a job whose two files both arrived, but whose cancel was accepted first, has its remote folder deleted and gets only the canceled notification. Its local files stay on disk, just as they do today for every other canceled path. The alternative, letting success win, would leave RequestUploadCancel returning true for a cancel that did nothing, and CancelCurrentPrintJob would have aborted nothing for no reason. I prefer to keep the contract that an accepted cancel is a cancel.

For the name, I compute sJobName once, right after parsing the print file. It is the parsed file's getName(), or filename_unknown when there is no print file, exactly as the existing failure notifications already choose. Every notification for the job, including the cancel one, uses it. The ticket path moves into its own local, sTicketName, so fileName keeps the print path throughout.

The remote cleanup needs care. Today the catch deletes the folder unconditionally. The case where CreateFolder returns null because of a cancel creates nothing and deletes nothing. I keep that with bRemoteFolderMayExist, which starts true and turns false only when CreateFolder refuses to run. An exception thrown by createFolder itself still leads to a delete attempt, as before. DeleteRemoteFolder already swallows a DropboxException, so deleting a folder that never appeared is harmless. To keep the nesting depth of the existing ticket code, the refusal becomes its own branch and the rest goes into an else.

Inside UploadFile I reorder things so the cancel race cannot lose. The request is published with SetCurrentUploadRequest first, and the cancel flag is then read again before Upload runs. RequestUploadCancel sets the flag before CancelCurrentPrintJob takes the SafeUploadRequest lock. So either the flag is already visible to that second check, or the abort happens after the request was published and finds it. Upload now reads the field under the lock into a local, calls upload() outside the lock so an abort can still get in, and returns false when there was nothing to run. UploadFile uses that value as retVal, sends message 1 only when the transfer really finished, and no longer reports success for an aborted request.

The same restructuring fixes the stream handling. Today, if putFileRequest or upload() throws, oFileInputStream is never closed, and when upload() fails without a cancel the failed request stays in SafeUploadRequest until the next file replaces it. Both now happen in a finally block. This is not a separate cleanup: an abort always surfaces as an exception, so every cancel during a transfer went down that leaking path.

Callers elsewhere in the program keep working. The only outside use of UploadPrintJob asserts false for a job that cannot be uploaded, and the return is still false there. The return is still true only when both files were uploaded, now with the added condition that no cancel was accepted. UploadCompleted and Upload change from void to boolean, which compiles unchanged where they are called as statements. No remote path, folder layout or stored setting changes. The messages sent are the same resource strings; only their count per job and the name passed with the cancel message change.

A test should pin down several cases. A cancel requested after CreateFolder but before the print file transfers must produce one canceled notification with the print file's name, no failure notification, a deleted remote folder and a false return. A cancel accepted while the ticket transfers must produce the same outcome. A cancel before UploadStarted must be refused and leave a normal success. A job with a null print file must still produce one failure notification naming filename_unknown. It is also worth checking that the handler gets message 1 only when UploadFile returns true.

@@ -136,13 +136,24 @@
 		}
 		
         /**
-         * Not synchronized, so CancelCurrentPrintJob can take the lock and abort while upload()
-         * blocks. Does nothing when no request is set.
+         * The request is read under the lock, but upload() runs outside it, so CancelCurrentPrintJob
+         * can take the lock and abort while upload() blocks. Returns false without uploading when no
+         * request is set, e.g. because a cancel already aborted and cleared it, and true once
+         * upload() has returned.
          */
-        public void Upload() throws DropboxException
+        public boolean Upload() throws DropboxException
         {
-        	if(m_oCurrentUploadRequest != null)
-        		m_oCurrentUploadRequest.upload();
+        	DropboxAPI.UploadRequest oUploadRequest;
+        	synchronized (this)
+        	{
+        		oUploadRequest = m_oCurrentUploadRequest;
+        	}
+        	
+        	if(oUploadRequest == null)
+        		return false;
+        	
+        	oUploadRequest.upload();
+        	return true;
         }
 	}
 	
@@ -162,18 +173,23 @@
 		}
 
 		/**
-		 * The cancel notification is sent only if a cancel arrived during this upload. Both flags
-		 * are then cleared for the next job.
+		 * Closes the cancel window: from here on RequestUploadCancel refuses. The cancel
+		 * notification, naming fileName, is sent only if a cancel arrived during this upload. Both
+		 * flags are then cleared for the next job. Returns whether a cancel was accepted, so the
+		 * caller reports nothing else for a canceled job.
 		 */
-		public synchronized void UploadCompleted(String fileName)
-		{
-			if (m_bCancelRequested)
+		public synchronized boolean UploadCompleted(String fileName)
+		{
+			boolean bCanceled = m_bCancelRequested;
+			
+			if (bCanceled)
 			{
 				SendNotification(fileName, m_oContext.getString(R.string.printqueue_upload_canceled), false);
 				m_bCancelRequested = false;
 			}
 			
 			m_bUploadStarted = false;
+			return bCanceled;
 		}
 		
 		public synchronized boolean IsUploadCanceled()
@@ -351,6 +367,7 @@
     	File fPrintFile = null;
     	File fTicketFile = null;
     	boolean PrintJobUploadSucceeded = false;
+    	boolean bBothFilesUploaded = false;
     	
     	// An unlinked session skips everything and returns false without any notification. A
     	// session restored from stored tokens is linked without a sign-in in this run.
@@ -362,87 +379,93 @@
     		String fileName = printJob.GetPrintFile();
     		if(fileName != null)
     			fPrintFile = GetParsedFileName(fileName);
+    		
+    		// Every notification for this job names the print file, never the ticket.
+    		String sJobName = fPrintFile != null ? fPrintFile.getName() : m_oContext.getString(R.string.filename_unknown);
 			    	        	
     		UUID uuid = UUID.randomUUID();
         	// A random folder name keeps jobs with the same file name apart.
         	String uploadPath = m_sUploadPath + uuid;
 
-			// CreateFolder returns null after a cancel request. In that case nothing is uploaded
-			// and no failure is reported.
+			// CreateFolder returns null after a cancel request and creates nothing, so nothing has
+			// to be removed then. Any other failure may leave a partial job folder behind.
+			boolean bRemoteFolderMayExist = true;
+			
+			// The steps only record how far they got. The outcome is settled once, after the
+			// cancel window has closed.
 			try
-			{	        	        	
+			{
 
 				// Create new target directory for upload
-				if (CreateFolder(uploadPath, null) != null)
+				if (CreateFolder(uploadPath, null) == null)
+				{
+					bRemoteFolderMayExist = false;
+				}
+				else
 				{
 					// Copy print job
 					if(fPrintFile != null && 
 							UploadFile(fPrintFile, printJob.GetPrintFileSize(), uploadPath + fileName.substring(fileName.lastIndexOf("/")), null))
 					{
-						// The ticket is uploaded only after the print file succeeded. fileName now
-						// holds the ticket path.
-						fileName = printJob.GetPrintTicket();
-						if(fileName != null)
-							fTicketFile = GetParsedFileName(fileName);
+						// The ticket is uploaded only after the print file succeeded.
+						String sTicketName = printJob.GetPrintTicket();
+						if(sTicketName != null)
+							fTicketFile = GetParsedFileName(sTicketName);
 						
 						// Copy print ticket
-						if(fTicketFile != null && UploadFile(fTicketFile, printJob.GetPrintTicketSize(), uploadPath + fileName.substring(fileName.lastIndexOf("/")), null))
-						{
-							SendNotification(fPrintFile.getName(), m_oContext.getString(R.string.printqueue_upload_succeeded), true);
-							
-							// Get the directory before we delete the print file
-							String sPrintJobDir = fPrintFile.getParent();
-							// Remove the items for this Print Job 
-							fPrintFile.delete();
-							fTicketFile.delete();
-							
-							File oPJFile = new File (sPrintJobDir + "/" + "PrintJob.obj");
-							if (oPJFile != null)
-								oPJFile.delete();
-	        	        	
-							// The folder is removed last, since deleting a directory fails while
-							// it still holds files.
-							File oDir = new File(sPrintJobDir);
-							if (oDir != null)
-								oDir.delete();
-
-							PrintJobUploadSucceeded = true;
-						}		
-						else
-						{
-							// Remove the uploaded folder if the ticket fails
-							DeleteRemoteFolder(uploadPath);
-
-							// Otherwise the upload failed, send a failure message
-							SendNotification(fPrintFile.getName(), m_oContext.getString(R.string.printqueue_upload_failed), false);
-						}
-					}
-					else
-					{
-						// Remove the uploaded folder if the print job upload fails
-						DeleteRemoteFolder(uploadPath);
-						
-						// Something went wrong, send a failure message
-						SendNotification(fPrintFile != null ? fPrintFile.getName() : m_oContext.getString(R.string.filename_unknown), m_oContext.getString(R.string.printqueue_upload_failed), false);
+						bBothFilesUploaded = fTicketFile != null && 
+							UploadFile(fTicketFile, printJob.GetPrintTicketSize(), uploadPath + sTicketName.substring(sTicketName.lastIndexOf("/")), null);
 					}
 				}
 			}
     		catch(Exception e)
     		{
-    			// Remove what reached the job folder before the upload broke off
-    			DeleteRemoteFolder(uploadPath);
-
-    			// Send error code; a canceled upload gets only the cancel notification below
-    			if (!m_oManageCancelRequests.IsUploadCanceled())
-    				SendNotification(fPrintFile != null ? fPrintFile.getName() : m_oContext.getString(R.string.filename_unknown), m_oContext.getString(R.string.printqueue_upload_failed), false);
+    			// An aborted or broken upload ends here and is settled below like any other
+    			// failure or cancel.
+    			bBothFilesUploaded = false;
     		}
 			
-			// Clears the cancel state. fileName is whichever path was read last.
-			m_oManageCancelRequests.UploadCompleted(fileName);
+			// Closes the cancel window before anything is reported, so a cancel is either honored
+			// here or refused. A canceled job gets the cancel notification only.
+			boolean bCanceled = m_oManageCancelRequests.UploadCompleted(sJobName);
+			
+			if (bBothFilesUploaded && !bCanceled)
+			{
+				SendNotification(sJobName, m_oContext.getString(R.string.printqueue_upload_succeeded), true);
+				
+				// Get the directory before we delete the print file
+				String sPrintJobDir = fPrintFile.getParent();
+				// Remove the items for this Print Job 
+				fPrintFile.delete();
+				fTicketFile.delete();
+				
+				File oPJFile = new File (sPrintJobDir + "/" + "PrintJob.obj");
+				if (oPJFile != null)
+					oPJFile.delete();
+				
+				// The folder is removed last, since deleting a directory fails while
+				// it still holds files.
+				File oDir = new File(sPrintJobDir);
+				if (oDir != null)
+					oDir.delete();
+				
+				PrintJobUploadSucceeded = true;
+			}
+			else
+			{
+				// Remove what reached the job folder, including a complete upload whose cancel
+				// was accepted before the window closed
+				if (bRemoteFolderMayExist)
+					DeleteRemoteFolder(uploadPath);
+				
+				// Otherwise the upload failed, send a failure message
+				if (!bCanceled)
+					SendNotification(sJobName, m_oContext.getString(R.string.printqueue_upload_failed), false);
+			}
     	}		
     	
-    	// True only when both files were uploaded, regardless of whether the local deletes
-    	// succeeded.
+    	// True only when both files were uploaded and no cancel was accepted, regardless of
+    	// whether the local deletes succeeded.
     	return PrintJobUploadSucceeded;
     }
 	
@@ -469,29 +492,36 @@
     @Override
     protected boolean UploadFile(File fFileToPush, long FileToPushSize, String uploadPath, Handler oCallbackHandler) throws Exception
     {
-		// Returns false without uploading if a cancel was requested or an argument is null. A
-		// failing upload throws instead.
+		// Returns false without uploading if a cancel was requested, even one that lands just
+		// before the transfer, or an argument is null. A failing or aborted upload throws instead.
 		boolean retVal = false;
     	
 		// Make sure the cancel operation has not been requested yet
 		if (!m_oManageCancelRequests.IsUploadCanceled() && fFileToPush != null && uploadPath != null)
 		{
-			// The handler receives message 0 before the transfer and 1 after it.
+			// The handler receives message 0 before the transfer and 1 only after it completed.
 			if (oCallbackHandler != null)
 				oCallbackHandler.sendEmptyMessage(0);
 			
 			// Start the file copy
 	    	InputStream oFileInputStream = new FileInputStream(fFileToPush);
-			m_oSafeUploadRequest.SetCurrentUploadRequest(m_oDropboxAPI.GetDropboxSessionAPI().putFileRequest(uploadPath, oFileInputStream, FileToPushSize, null, null));
-			m_oSafeUploadRequest.Upload();
-			// Cleared so that a later cancel does not abort a finished request.
-			m_oSafeUploadRequest.SetCurrentUploadRequest(null);
-	    	oFileInputStream.close();
-			
-	    	if (oCallbackHandler != null)
+	    	try
+	    	{
+				// The request is published before the cancel flag is read again. A cancel that
+				// lands after this check therefore finds the request and aborts it.
+				m_oSafeUploadRequest.SetCurrentUploadRequest(m_oDropboxAPI.GetDropboxSessionAPI().putFileRequest(uploadPath, oFileInputStream, FileToPushSize, null, null));
+				if (!m_oManageCancelRequests.IsUploadCanceled())
+					retVal = m_oSafeUploadRequest.Upload();
+	    	}
+	    	finally
+	    	{
+				// Cleared so that a later cancel does not abort a finished request.
+				m_oSafeUploadRequest.SetCurrentUploadRequest(null);
+		    	oFileInputStream.close();
+	    	}
+			
+	    	if (retVal && oCallbackHandler != null)
 				oCallbackHandler.sendEmptyMessage(1);
-				        					    		
-			retVal = true;
 		}
 		            		
     	return retVal;
